Deserializing a sport today always goes through the keyed, index-by-index loop. The serializer asks the decoder whether it decodes sequentially, then throws the answer away. A format that says yes expects elements to be read back in descriptor order, and it may not support element-index lookups at all. For such a format, reading a sport, and so any story, podcast or all-access item that contains one, can fail or misread. Honour the sequential mode so these formats read a sport correctly. Keyed formats such as JSON should behave exactly as they do now.

Right after `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and discards the boolean. It then always runs the `while (decoding)` loop, which asks `decodeElementIndex` for each key and maps index 0 to the id, index 1 to the title, -1 to the end, and anything else to an `UnknownFieldException`. The call looks like half of a sequential-decoding check that never got its branch. For every keyed format the loop is correct. For a format that answers true, the contract is different: the serializer should read the elements in descriptor order without asking for indices. Such a decoder probably has no meaningful `decodeElementIndex`, so today's loop either fails on the first call or walks the input in a way the format never promised.

The feature is a proper sequential path. When `decodeSequentially()` returns true, I read element 0 with `decodeIntElement` and element 1 with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE`. These are the same calls and serializers the loop already uses. Then I build the model and end the structure. Since both elements are read unconditionally, the presence mask is the full one, and the `SportApiModel` constructor gets the same mask a complete keyed payload produces.

I put the sequential read in a small private static helper, `decodeInOrder`, that returns the finished `SportApiModel`. `deserialize` calls it inside an early-return branch that also calls `endStructure`. Another option is to set `id`, `title` and `presentMask` inside the branch and clear `decoding` so the loop never runs. That mixes two reading modes in one set of mutable locals and hides the fact that the loop is skipped. The early return keeps the keyed loop exactly as it is, with the same defaults, the same mask building, the same unknown-index exception and the same `endStructure` before the final constructor call. Keyed formats take precisely today's path.

The mask values now appear in two places. The loop ORs in 1 and 2, and the new helper needs the full value 3. Rather than repeat the bare numbers, I add private constants next to the descriptor: `ID_PRESENT` as 1, `TITLE_PRESENT` as 2 and `ALL_PRESENT` as their union. The loop uses the first two, the helper uses the third, and the existing comments that talk about "bit 1", "bit 2" and "mask 3" get the constant names alongside the numbers so they still read true. The constants are private, so no other class sees a new name. `SportApiModel` probably still checks the mask against its own literal 3 before calling `throwMissingFieldException`, and the values stay identical.

The class header comment says decoding tracks which keys arrived in a bit mask. That stays true for the keyed path. I extend it to say that sequential formats get both elements read in order, with every key counted as present. I also put a short comment above the new branch explaining why the keyed loop is skipped there.

Edge cases. In sequential mode the title can still be null: `decodeNullableSerializableElement` reads the format's null marker and returns null. I pass null as the previous value because nothing has been read yet, which matches the initial `title = null` in the loop. The mask is still `ALL_PRESENT` in that case. This mirrors the keyed path, where a present key with a null value sets bit 2. An absent element cannot happen in sequential mode, since the format promises every element in order. So the missing-field check in the constructor cannot fire from this path, and that is correct. The unknown-index exception also cannot arise there, because no indices are requested. I call `endStructure` exactly once on each path, before returning.

Nothing else in the class needs to change. `serialize` already writes element 0 then element 1 in descriptor order, which is what a sequential reader expects, and `childSerializers` and the descriptor keep both keys non-optional. The enclosing serializers for all-access items, podcasts and stories pass `SportApiModelSerializer.INSTANCE` to `decodeSerializableElement` and `encodeNullableSerializableElement`. They do not depend on how `deserialize` is structured inside, so they keep compiling and keep getting a `SportApiModel` back. Whether those enclosing serializers honour sequential decoding themselves still has to be checked, but that is their own concern.

Two examples. Take a sequential decoder that supplies 7 and then "Football". Today the serializer ignores the true answer and calls `decodeElementIndex`, which for such a decoder probably throws or returns an index that does not match the stream position. With the new lines, `decodeInOrder` reads id 7 and title "Football" and builds `SportApiModel(3, 7, "Football")`. The same decoder supplying 12 and a null marker gives `SportApiModel(3, 12, null)`. A JSON payload `{"id":7,"title":"Football"}` comes through a decoder that answers false, so it still goes through the loop: index 0 sets id 7 and ORs `ID_PRESENT`, index 1 sets the title and ORs `TITLE_PRESENT`, index -1 ends the loop, and the constructor gets mask 3, as it does now. A JSON payload missing "title" still reaches the constructor with mask 1 and still fails there as before.

A test should use a minimal composite decoder that returns true from `decodeSequentially`, serves an int and a string or null in order, and throws if `decodeElementIndex` is ever called. The test should check the resulting id and title, that no index lookup happens, and that `endStructure` is called once. A second test should confirm that a decoder answering false is still driven through `decodeElementIndex`. It should also confirm that an unexpected index such as 2 still raises `UnknownFieldException`, so the keyed behaviour is pinned alongside the new mode.

@@ -2,7 +2,8 @@
  * Writes and reads SportApiModel, the sport nested inside AllAccessApiModel, as a two-field
  * structure with an integer id and a title that may be null. The static block creates the
  * singleton before the descriptor that refers to it. Decoding tracks which keys arrived in a bit
- * mask and passes it with the values to the SportApiModel constructor.
+ * mask and passes it with the values to the SportApiModel constructor; formats that decode
+ * sequentially get both elements read in descriptor order with every key counted as present.
  */
 package api.contentstream;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,13 @@
     public static final SportApiModelSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the presence mask handed to the SportApiModel constructor.
+    private static final int ID_PRESENT = 1;
+
+    private static final int TITLE_PRESENT = 2;
+
+    private static final int ALL_PRESENT = ID_PRESENT | TITLE_PRESENT;
 
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
@@ -61,11 +69,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        compositeDecoder.decodeSequentially();
+        // Formats that answer true here supply the elements in descriptor order and need not
+        // support element-index lookups, so the keyed loop below is skipped for them.
+        if (compositeDecoder.decodeSequentially()) {
+            SportApiModel inOrder = decodeInOrder(compositeDecoder, serialDesc);
+            compositeDecoder.endStructure(serialDesc);
+            return inOrder;
+        }
         boolean decoding = true;
         String title = null;
-        // id defaults to 0 and title to null when their keys are absent; bit 1 marks id and bit 2
-        // marks title, so a full payload gives mask 3.
+        // id defaults to 0 and title to null when their keys are absent; ID_PRESENT (bit 1) marks
+        // id and TITLE_PRESENT (bit 2) marks title, so a full payload gives ALL_PRESENT, mask 3.
         int id = 0;
         int presentMask = 0;
         while (decoding) {
@@ -75,18 +89,26 @@
                 decoding = false;
             } else if (index == 0) {
                 id = compositeDecoder.decodeIntElement(serialDesc, 0);
-                presentMask |= 1;
+                presentMask |= ID_PRESENT;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 title = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
-                // A present key with a null value still sets bit 2, so the mask records the key
-                // rather than a non-null title.
-                presentMask |= 2;
+                // A present key with a null value still sets TITLE_PRESENT, so the mask records the
+                // key rather than a non-null title.
+                presentMask |= TITLE_PRESENT;
             }
         }
         compositeDecoder.endStructure(serialDesc);
         return new SportApiModel(presentMask, id, title);
     }
+
+    // Reads id then title in descriptor order for sequential formats. Both elements are always
+    // supplied there, so every key counts as present even when the title itself is null.
+    private static SportApiModel decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDesc) {
+        int id = compositeDecoder.decodeIntElement(serialDesc, 0);
+        String title = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        return new SportApiModel(ALL_PRESENT, id, title);
+    }
 }
